Crash reports identify the device but not the Android version it runs. The collected device information holds the app version and the build fields, with nothing about the platform release or API level, so version-specific crashes are hard to tell apart. Include the platform version details in that collected information, clearly distinguishable from the app's own version. Entries collected today must keep their names and values.

The device part of the collection walks Build.class.getDeclaredFields() and puts each static value into infos under the bare field name. That gives things like MODEL and BRAND, but not the Android release or the API level. Those live in the nested class Build.VERSION, and getDeclaredFields on Build returns only fields declared directly in Build, never those of its nested classes. The versionName and versionCode keys named in the comment on infos describe the app, so nothing in the map says which platform the crash happened on.

The smallest fix would be two explicit puts, for RELEASE and SDK_INT. I prefer to run the same reflective walk over Build.VERSION as well. It also picks up the other useful fields, such as the security patch level, and a field that an older platform does not have simply isn't in the returned array, so no API level checks are needed. The existing loop needs only a class and a key prefix to serve both, so it becomes a private method called twice. The local s in that loop is assigned and never read, so I don't carry it over.

The platform keys need to be recognisable. A bare SDK or RELEASE beside versionName and versionCode invites misreading, and a name shared by both classes would let the second walk overwrite the first. So Build keeps an empty prefix, which leaves its keys exactly as they are, and the nested class gets "VERSION.". Take a device with MODEL "X1" on Android 13, API level 33. Today the map has MODEL as "X1" and no entry for the release or API level. Afterwards MODEL is still "X1", and VERSION.RELEASE is "13" and VERSION.SDK_INT is "33".

Failure handling stays per field. A null value still throws on toString and is skipped by the empty catch, and a field that reflection refuses to open is skipped the same way, so one bad field in Build.VERSION costs only its own entry. An array-valued field still ends up as the array's default toString; that is already so for Build and is a separate matter. I leave out Build.VERSION_CODES, since it only lists constants and says nothing about the running device.

collectDeviceInfo is public and returns infos itself, so any caller gets the additional entries; one that looks up existing keys is unaffected, while one that counts entries would notice. The saved report is probably built by iterating the same map, which is worth confirming, and then needs no work of its own. The comment on infos lists the possible keys and has to mention the prefixed ones. A test should pin that VERSION.SDK_INT equals String.valueOf(Build.VERSION.SDK_INT), that MODEL is still present without a prefix, and that no bare SDK_INT key appears.

@@ -48,7 +48,8 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context                         mContext;
     /**
-     * Keys are versionName, versionCode and the names of Build's fields.
+     * Keys are versionName, versionCode, the names of Build's fields, and the names of
+     * Build.VERSION's fields prefixed with "VERSION.".
      */
     private Map<String,            String>  infos     = new HashMap<String, String>();
     private DateFormat                      formatter  = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -208,20 +209,29 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // Each static field of Build is read by reflection; a field whose value is null throws on
+        // The Android release and API level sit in the nested VERSION class, whose fields are not
+        // among those declared by Build itself.
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+
+        return infos;
+    }
+
+    /**
+     * Puts the static fields of the given class into infos, each under prefix + field name.
+     */
+    private void collectStaticFields(Class<?> type, String prefix) {
+        // Each static field is read by reflection; a field whose value is null throws on
         // toString and is skipped by the empty catch.
-        Field[] fields = Build.class.getDeclaredFields();
+        Field[] fields = type.getDeclaredFields();
 
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                String s = field.getName() + " : " + field.get(null);
+                infos.put(prefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
             }
         }
-
-        return infos;
     }
 
 
